Picker folders whose cover file is a video show only the flat c9 color, because a folder cover that fails to decode as an image is never tried as a video, while grid cells are. The grid's own video retry is also inconsistent: it drops the decode size and the c9 placeholder and error color, and it runs on a different image loader than the first attempt. Folder covers should show a video frame just as grid cells do. In both places the retry should keep the first attempt's size, colors and loader, so that an undecodable file still ends on c9.

loadGridImage and loadFolderImage both produce small thumbnails, and they start in the same way. Each builds an ImageRequest with c9 as placeholder and error color and a fixed decode size, 200 by 200 for grid cells and 180 by 180 for folder covers. The request data is a File when FileUtl.isLocalPath accepts the string, and the string itself otherwise. The two methods differ in what happens when that request fails.

In the grid, an onError listener builds a second request with VideoFrameUriFetcher, so a video that cannot be decoded as an image still gets a picture. The folder requests have no listener at all. A folder whose cover path points at a video therefore fails once, shows the c9 error color and stays there. The KDoc of loadFolderImage states this openly, so it is a known limit of the present code, but it makes a folder of videos look empty next to a grid that shows its contents properly.

The grid's retry has weaknesses of its own, and I do not want to carry them over to covers. It sets neither a size nor a placeholder nor an error drawable. It also goes to Coil.imageLoader(videoRequest.context), while the first attempt goes to the loader from UiUtils.getCoilLoader(). The second attempt is thus configured differently from the first, although both fill the same cell.

The missing colors matter most. The first failure puts c9 into the view, and then the retry starts against the same target with no placeholder of its own. Unless the default loader supplies one, Coil probably clears the view at that point and clears it again if the retry fails. A damaged file in the grid then probably ends as an empty cell and not as the c9 square that the first request asks for.

The smallest change would be to copy the listener into both branches of loadFolderImage. That would give four copies of the same retry, and each of them would need the size, colors and loader put right. The grid already has two copies that differ only in whether the first request's data is a File or a string, and that duplication is how a retry drifts away from its first attempt. I prefer one private function, enqueueThumbnail, that owns both attempts and takes the edge length as a parameter.

Inside that function, the choice between File and string becomes a single value of type Any, which is enough because the data call already receives both types today. The first request keeps the view's context, the c9 colors and the given size. The retry is built in onError with the same colors and the same size, and it is enqueued on the same imageLoader value as the first request. Since both requests stand in one body and read the same size parameter, a later change to the size reaches both of them.

Moving the retry to the shared loader should be safe, because the request names its fetcher explicitly and so does not depend on video support being registered in whichever loader runs it. The shared loader's own defaults will now apply to the retry as well, which is the point of the move. What UiUtils.getCoilLoader() configures still has to be checked for anything unsuitable for video frames, but the first attempt for every thumbnail already runs with those settings. The import of coil.Coil then has no remaining use and goes as well.

The retry keeps passing the original string and not the File. VideoFrameUriFetcher works on a Uri, and today's retry already hands it the string in both the local and the remote branch. Passing the File would give that fetcher a type it is not written for. For the same reason I leave the retry's context as the context parameter, which today's code uses both for the builder and for the fetcher.

Take a folder cover at /storage/emulated/0/Movies/clip.mp4, assuming FileUtl.isLocalPath accepts it. Under the present lines, one request is made with File data at 180 by 180; it fails to decode, the view shows c9, and nothing follows. Under the new lines, the same first request fails in the same way, and then a second request reads a frame from the string path at 180 by 180. The cover stays on c9 until that frame arrives and then shows it.

Now take a grid cell for /storage/emulated/0/DCIM/broken.jpg, a file that is neither a readable image nor a video. Today the first request fails at 200 by 200 and shows c9, and then the retry starts without a size, placeholder or error drawable and fails too, which probably leaves the cell empty. With the new function, the retry carries c9 as both placeholder and error color, so the cell shows c9 throughout and keeps it at the end.

A cover that is simply a damaged image now costs one additional attempt before it settles on c9, which is the price the grid already pays. The retry cannot loop, because the second request has no listener and a second failure is final. An image that decodes at the first attempt never reaches onError, so ordinary photos go through the same single request as before in both methods.

An empty URL stays outside the new function. Both methods test url.isEmpty() first and handle that case with placeHolderId, and only the else branch calls enqueueThumbnail. The one small difference is that the loader is now fetched inside enqueueThumbnail, so an empty URL no longer asks UiUtils for a loader it would not use. The signatures of the overridden methods do not change either, and PickMediaUtil passes ImageLoadEngine.instance to loadImageEngine, so the picker setup needs no change.

Two comments become false and have to follow the code. The file header says that only grid cells add a video-frame retry, and the KDoc of loadFolderImage says that covers have no video fallback. Both should describe the shared behaviour. The KDoc of loadGridImage, which mentions 200 by 200 pixels and a second attempt that reads the file as a video, remains correct. The explanation of the retry moves to the new function, together with the short Chinese comment above the second request.

A test should pin down the requests rather than pixels. With a loader that records what it is given, a folder cover whose first request fails should produce a second request at 180 by 180 that carries the original string and the c9 colors, and a grid cell should do the same at 200 by 200. A failing second request should produce no third one, and a successful first request should produce no second. It is also worth checking on a device that a folder of videos shows frames and that a damaged file ends on c9 in both the grid and the folder list.

@@ -4,8 +4,8 @@
  * an empty URL sets a fixed placeholder resource directly, and any other URL becomes an
  * ImageRequest aimed at the given ImageView and enqueued on the loader from
  * UiUtils.getCoilLoader(). The request's data is a File when FileUtl.isLocalPath accepts the
- * string, and the raw string otherwise. Grid cells add a video-frame retry on error, and grid
- * cells and folder covers use fixed decode sizes. The engine has no fields, so its methods can be
+ * string, and the raw string otherwise. Grid cells and folder covers use fixed decode sizes and
+ * retry a failed load as a video frame. The engine has no fields, so its methods can be
  * called in any order.
  */
 package cn.welverex.lzm.connector.photo
@@ -16,7 +16,6 @@
 import cn.welverex.lzm.common.R
 import cn.welverex.lzm.common.util.FileUtl
 import cn.welverex.lzm.common.util.UiUtils
-import coil.Coil
 import coil.fetch.VideoFrameUriFetcher
 import coil.request.ImageRequest
 import com.luck.picture.lib.engine.ImageEngine
@@ -170,7 +169,6 @@
      * Grid cells decode at 200 by 200 pixels, and a second attempt reads the file as a video.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        val imageLoader = UiUtils.getCoilLoader()
         val placeHolderId = R.mipmap.placeholder_banner
         if (url.isEmpty()) {
             try {
@@ -178,90 +176,23 @@
             } catch (e: Exception) {}
         }
         else {
-            if (FileUtl.isLocalPath(url)){
-                val file = File(url)
-                // If the first decode fails, for example because the file is a video, onError
-                // builds a second request with VideoFrameUriFetcher to show a frame from the same
-                // path. That retry uses the context parameter and Coil's default loader rather
-                // than UiUtils.getCoilLoader(), and it has no size, placeholder or error drawable.
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(file)
-                    .target(imageView)
-                    .placeholder(cn.welverex.lzm.connector.R.color.c9)
-                    .error(cn.welverex.lzm.connector.R.color.c9)
-                    .size(200,200)
-                    .listener(onError = { request, throwable ->
-                        // 加载失败，改用视频帧解码
-                        val videoRequest = ImageRequest.Builder(context)
-                            .data(url)
-                            .target(imageView)
-                            .fetcher(VideoFrameUriFetcher(context))
-                            .build()
-                        Coil.imageLoader(videoRequest.context).enqueue(videoRequest)
-                    })
-                    .build()
-                // On error, the c9 error color is shown before the video-frame retry replaces it.
-                imageLoader.enqueue(request)
-            }
-            else {
-                // Remote URLs get the same video-frame retry as local files, again keyed on the
-                // original string.
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(url)
-                    .target(imageView)
-                    .placeholder(cn.welverex.lzm.connector.R.color.c9)
-                    .error(cn.welverex.lzm.connector.R.color.c9)
-                    .size(200,200)
-                    .listener(onError = { request, throwable ->
-                        // 加载失败，改用视频帧解码
-                        val videoRequest = ImageRequest.Builder(context)
-                            .data(url)
-                            .target(imageView)
-                            .fetcher(VideoFrameUriFetcher(context))
-                            .build()
-                        Coil.imageLoader(videoRequest.context).enqueue(videoRequest)
-                    })
-                    .build()
-
-                imageLoader.enqueue(request)
-            }
-        }
-    }
-
-    /**
-     * Folder covers are decoded at 180 by 180 pixels, with no video fallback, so a failed cover
-     * keeps showing the c9 color.
+            enqueueThumbnail(context, url, imageView, 200)
+        }
+    }
+
+    /**
+     * Folder covers decode at 180 by 180 pixels, with the same video-frame retry as grid cells, so
+     * a cover shows the c9 color only while it loads or when both attempts fail.
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        val imageLoader = UiUtils.getCoilLoader()
-        val placeHolderId = R.mipmap.placeholder_banner
-        if (url.isEmpty()){
-            try {
-                imageView.setImageResource(placeHolderId)
-            }catch (e:Exception){}
-        }
-        else {
-            if (FileUtl.isLocalPath(url)){
-                val file = File(url)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(file)
-                    .target(imageView)
-                    .placeholder(cn.welverex.lzm.connector.R.color.c9)
-                    .error(cn.welverex.lzm.connector.R.color.c9)
-                    .size(180,180)
-                    .build()
-                imageLoader.enqueue(request)
-            }
-            else {
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(url)
-                    .target(imageView)
-                    .placeholder(cn.welverex.lzm.connector.R.color.c9)
-                    .error(cn.welverex.lzm.connector.R.color.c9)
-                    .size(180,180)
-                    .build()
-                imageLoader.enqueue(request)
-            }
+        val placeHolderId = R.mipmap.placeholder_banner
+        if (url.isEmpty()){
+            try {
+                imageView.setImageResource(placeHolderId)
+            }catch (e:Exception){}
+        }
+        else {
+            enqueueThumbnail(context, url, imageView, 180)
         }
     }
 
@@ -270,4 +201,34 @@
      */
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
     }
+
+    /**
+     * Loads a thumbnail of size by size pixels. If the first decode fails, for example because the
+     * file is a video, onError enqueues one second request that shows a video frame instead.
+     */
+    private fun enqueueThumbnail(context: Context, url: String, imageView: ImageView, size: Int) {
+        val imageLoader = UiUtils.getCoilLoader()
+        val data: Any = if (FileUtl.isLocalPath(url)) File(url) else url
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .placeholder(cn.welverex.lzm.connector.R.color.c9)
+            .error(cn.welverex.lzm.connector.R.color.c9)
+            .size(size, size)
+            .listener(onError = { _, _ ->
+                // 加载失败，改用视频帧解码
+                // VideoFrameUriFetcher needs the original string, not the File, as its data.
+                val videoRequest = ImageRequest.Builder(context)
+                    .data(url)
+                    .target(imageView)
+                    .placeholder(cn.welverex.lzm.connector.R.color.c9)
+                    .error(cn.welverex.lzm.connector.R.color.c9)
+                    .size(size, size)
+                    .fetcher(VideoFrameUriFetcher(context))
+                    .build()
+                imageLoader.enqueue(videoRequest)
+            })
+            .build()
+        imageLoader.enqueue(request)
+    }
 }
